The launcher tests check only one direction of the check-updates choice: the box starts cleared, one click selects it, and the registry written on Exit says true. Nothing shows that a later click clears the choice again and that the cleared value is what Exit stores. Nothing shows that each registered artifact gets its own button carrying its latest version. Nothing shows that Exit keeps an untouched choice and the registered components either. I want these launcher behaviours covered without loosening any existing check, so that a regression in the registry round trip or the button grouping fails a test.

The suite has one headless test and two GUI tests. The GUI tests start the Bootstrap on a temporary UAB home whose repository manager cannot be reached. The launcher test writes a registry with checkUpdates false and two versions of wizard-a, then asserts a few things. There is a single button, for 1.1.0. The check box is unselected. One doClick sets the model's check-updates flag to true. Pressing Exit writes a registry that contains "checkUpdates>true<". That is a useful round trip, but it only proves the first transition, from false to true.

Three behaviours of the launcher are left open. First, toggling: the model might follow only the first click, or the panel might write true on any change, and the current test would not notice. Second, grouping: the comment says the panel keeps the latest installed version per group-artifact key. The test only registers one key, so nothing shows that a second artifact gets its own button. A grouping keyed on the group alone would still pass. Third, Exit with an untouched choice: the registry is rewritten on Exit. If that write dropped components or forced checkUpdates to some default, no assertion would catch it.

I want two new GUI tests. The first writes a registry with checkUpdates false and a single wizard-a 1.0.0. It clicks the check box twice and asserts the model after each click: true after the first, false after the second, with the panel unselected again. Then it presses Exit and expects "checkUpdates>false<" in the registry. The second registers wizard-a 1.0.0, wizard-a 1.1.0 and wizard-b 2.0.0 in the same group. It expects exactly two buttons, with versions 1.1.0 and 2.0.0. It presses Exit without touching the check box and expects "checkUpdates>false<" in the registry, along with both artifact ids.

I considered a registry that starts with checkUpdates true and a single click to clear it. That would be the most direct mirror of the existing test. The existing comment is careful to write false, though. With true, the Bootstrap probably tries to check for updates at start against the unreachable manager. That could open an error dialog or move to another panel before the test looks. Starting from false and clicking twice avoids depending on that startup path. It still proves the cleared value is the one stored.

The Exit sequence is now needed in three tests. It sends ExitButtonActionCommand with invokeLater, because the confirmation dialog would block invokeAndWait. It then waits through BootstrapTestSupport.waitFor until the DialogCloser has seen a message, asserts "Exit bootstrap?", and reads UABRegistry.xml as UTF-8. Copying those seven lines three times invites drift. I am moving them into one private helper that takes the GUI, the DialogCloser and the UAB home and returns the registry text. The existing test calls it and keeps its "checkUpdates>true<" assertion. The confirmation text check lives inside the helper, so every Exit still asserts it. No check is lost.

For the grouping test I need every button, not just one. The present findButton collects BootstrapButton instances and asserts exactly one. I am splitting it into findButtons, which returns the collected list, and findButton, which keeps the size assertion of one and returns the single entry. The first launcher test and the new toggling test keep the strict single-button check. The grouping test asks for the list and compares versions.

The order of buttons in the component tree depends on how the panel lays them out. I do not want the test to rest on that. I collect the versions into a list, sort it and compare it with the list of "1.1.0" and "2.0.0". As strings, "1.1.0" sorts before "2.0.0", so the expected list is already in sorted order. A plain string sort is enough for these two values. The size check is implied: a third button, for example the older wizard-a 1.0.0, makes the lists unequal. So does a missing wizard-b button.

Two concrete cases show what changes. Take a registry of wizard-a 1.0.0, wizard-a 1.1.0 and wizard-b 2.0.0 with checkUpdates false. Today no test covers it. With the new test, correct grouping yields the versions [1.1.0, 2.0.0]. A panel that grouped by group id alone would yield [2.0.0] and fail. Now take a registry with wizard-a 1.0.0 and checkUpdates false, and click twice. The model goes true, then false, and Exit must write "checkUpdates>false<". A model that ignores the second click would leave true and fail the final assertion, and the intermediate assertion pins which click went wrong.

The registry assertions stay textual, like the existing "checkUpdates>true<" check. I only add "checkUpdates>false<" and the artifact ids "wizard-a" and "wizard-b". Whatever the exact element layout of the stored registry, the artifact id strings must appear in it for the component to survive. The cleared flag uses the same element form as the true one, so those substrings do not over-constrain the format.

The check box lookup currently returns the first JCheckBox it finds. Its comment says the launcher panel holds exactly one. The toggling test now clicks through that lookup twice, so I want the assumption asserted rather than trusted. The lookup will check that exactly one box was found before returning it. If another check box is ever added to the panel, the tests fail at the lookup instead of silently clicking the wrong control.

Every new test follows the same skeleton as the existing launcher test. It skips without a display. It writes the registry, starts the Bootstrap, and opens a DialogCloser in try-with-resources so the closer stops before the finally block disposes the window through BootstrapTestSupport.stop. All panel interaction goes through SwingUtilities.invokeAndWait, so assertions after a click see the model state the listener produced. Exit goes through invokeLater inside the helper, for the blocking-dialog reason above. The helper declares throws Exception, which the test methods already do.

The header comment says the Bootstrap is run in three ways and names "the two GUI tests". Both statements become false with four GUI tests. I am rewording it to say several ways and "the GUI tests". I am also noting that the launcher tests leave through Exit and read the registry it writes. The remark that each GUI test disposes the window in its finally block stays true.

Nothing outside this test class changes. The tests use only members the file already calls: the BootstrapTestSupport helpers, the model's getBootstrapMode, getCurrentPanelDescriptor and isCheckUpdates, the panel's isCheckUpdatesSelected, and the button's getVersion. The only new types come from java.util, written fully qualified as the file already does. The existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
- * Runs the Bootstrap in three ways and checks where it lands. The usage test starts it in a child
- * JVM with no UAB home. The two GUI tests start it in this JVM through BootstrapTestSupport, on a
+ * Runs the Bootstrap in several ways and checks where it lands. The usage test starts it in a child
+ * JVM with no UAB home. The GUI tests start it in this JVM through BootstrapTestSupport, on a
  * temporary UAB home whose repository manager is a loopback port nobody listens on, and are
  * skipped when no display exists. Wizard buttons are pressed by handing the controller
- * ActionEvents carrying the button's command string, on the event thread. Each GUI test disposes
- * the window in its finally block.
+ * ActionEvents carrying the button's command string, on the event thread. The launcher tests leave
+ * through Exit and read the registry it writes. Each GUI test disposes the window in its finally
+ * block.
  */
 package research.ch.cern.unicos.bootstrap;
 
@@ -115,25 +116,94 @@
       assertTrue(model.isCheckUpdates());
 
       // Exit writes the registry, then asks for a confirmation, which is left unanswered.
-      SwingUtilities.invokeLater(() -> gui.getWizardController().actionPerformed(
-          new java.awt.event.ActionEvent(gui.getFrame(), 0, "ExitButtonActionCommand")));
-      // Polls every 100 ms, for up to 30 seconds, until the confirmation dialog has been seen.
-      BootstrapTestSupport.waitFor(() -> !dialogs.getMessages().isEmpty());
-      assertEquals("Exit bootstrap?", dialogs.getMessages().get(0));
-      String registry = new String(Files.readAllBytes(new File(uabHome, "UABRegistry.xml").toPath()),
-          StandardCharsets.UTF_8);
+      String registry = exitAndReadRegistry(gui, dialogs, uabHome);
       assertTrue(registry, registry.contains("checkUpdates>true<"));
     } finally {
       BootstrapTestSupport.stop(bootstrap);
     }
+  }
+
+  @Test
+  public void aSecondClickClearsTheCheckUpdatesChoiceAndTheClearedChoiceIsKeptInTheRegistry() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File uabHome = BootstrapTestSupport.newUabHome();
+    BootstrapTestSupport.useUnreachableRepositoryManager(uabHome);
+    // Starting from false avoids any update check at start against the unreachable manager.
+    BootstrapTestSupport.writeRegistry(uabHome, false,
+        new Component("cern.uab.components.wizard", "wizard-a", "1.0.0"));
+
+    Bootstrap bootstrap = BootstrapTestSupport.start(uabHome);
+    try (DialogCloser dialogs = new DialogCloser()) {
+      BootstrapWizardGUI gui = (BootstrapWizardGUI) bootstrap.getWizardGUI();
+      BootstrapWizardModel model = gui.getModel();
+      assertEquals(BootstrapWizardMode.LAUNCHER, model.getBootstrapMode());
+      LauncherPanel panel = (LauncherPanel) model.getCurrentPanelDescriptor().getPanelComponent();
+      assertEquals("1.0.0", findButton(panel).getVersion());
+      assertFalse(panel.isCheckUpdatesSelected());
+
+      // Each click passes the new value to the model, so the second one clears the choice again.
+      SwingUtilities.invokeAndWait(() -> findCheckBox(panel).doClick());
+      assertTrue(model.isCheckUpdates());
+      SwingUtilities.invokeAndWait(() -> findCheckBox(panel).doClick());
+      assertFalse(model.isCheckUpdates());
+      assertFalse(panel.isCheckUpdatesSelected());
+
+      String registry = exitAndReadRegistry(gui, dialogs, uabHome);
+      assertTrue(registry, registry.contains("checkUpdates>false<"));
+    } finally {
+      BootstrapTestSupport.stop(bootstrap);
+    }
+  }
+
+  @Test
+  public void eachArtifactGetsOneButtonForItsLatestVersionAndExitKeepsTheUntouchedRegistry() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File uabHome = BootstrapTestSupport.newUabHome();
+    BootstrapTestSupport.useUnreachableRepositoryManager(uabHome);
+    // Two group-artifact keys: wizard-a in two versions and wizard-b in one, so two buttons are
+    // expected, for 1.1.0 and 2.0.0.
+    BootstrapTestSupport.writeRegistry(uabHome, false,
+        new Component("cern.uab.components.wizard", "wizard-a", "1.0.0"),
+        new Component("cern.uab.components.wizard", "wizard-a", "1.1.0"),
+        new Component("cern.uab.components.wizard", "wizard-b", "2.0.0"));
+
+    Bootstrap bootstrap = BootstrapTestSupport.start(uabHome);
+    try (DialogCloser dialogs = new DialogCloser()) {
+      BootstrapWizardGUI gui = (BootstrapWizardGUI) bootstrap.getWizardGUI();
+      BootstrapWizardModel model = gui.getModel();
+      assertEquals(BootstrapWizardMode.LAUNCHER, model.getBootstrapMode());
+      assertEquals("LAUNCHER_PANEL", model.getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
+      LauncherPanel panel = (LauncherPanel) model.getCurrentPanelDescriptor().getPanelComponent();
+
+      // The layout order of the buttons is not part of the check, so the versions are sorted.
+      java.util.List<String> versions = new java.util.ArrayList<>();
+      for (LauncherPanel.BootstrapButton button : findButtons(panel)) {
+        versions.add(button.getVersion());
+      }
+      java.util.Collections.sort(versions);
+      assertEquals(java.util.Arrays.asList("1.1.0", "2.0.0"), versions);
+
+      // The check box is left alone, so Exit writes the choice as it was read, with the components.
+      String registry = exitAndReadRegistry(gui, dialogs, uabHome);
+      assertTrue(registry, registry.contains("checkUpdates>false<"));
+      assertTrue(registry, registry.contains("wizard-a"));
+      assertTrue(registry, registry.contains("wizard-b"));
+    } finally {
+      BootstrapTestSupport.stop(bootstrap);
+    }
+  }
+
+  private static java.util.List<LauncherPanel.BootstrapButton> findButtons(java.awt.Container container) {
+    java.util.List<LauncherPanel.BootstrapButton> buttons = new java.util.ArrayList<>();
+    collect(container, LauncherPanel.BootstrapButton.class, buttons);
+    return buttons;
   }
 
   /**
    * Asserting a single button makes the test fail if an older version also got a button.
    */
   private static LauncherPanel.BootstrapButton findButton(java.awt.Container container) {
-    java.util.List<LauncherPanel.BootstrapButton> buttons = new java.util.ArrayList<>();
-    collect(container, LauncherPanel.BootstrapButton.class, buttons);
+    java.util.List<LauncherPanel.BootstrapButton> buttons = findButtons(container);
     assertEquals(1, buttons.size());
     return buttons.get(0);
   }
@@ -142,6 +212,7 @@
     java.util.List<JCheckBox> boxes = new java.util.ArrayList<>();
     collect(container, JCheckBox.class, boxes);
     // The launcher panel holds one check box, the check-updates one.
+    assertEquals(1, boxes.size());
     return boxes.get(0);
   }
 
@@ -158,4 +229,20 @@
       }
     }
   }
+
+  /**
+   * Presses Exit, which writes the registry and then asks for a confirmation that is left
+   * unanswered, waits for that confirmation and returns the registry as written.
+   */
+  private static String exitAndReadRegistry(BootstrapWizardGUI gui, DialogCloser dialogs, File uabHome)
+      throws Exception {
+    // invokeLater, since the confirmation dialog blocks the event thread until it is closed.
+    SwingUtilities.invokeLater(() -> gui.getWizardController().actionPerformed(
+        new java.awt.event.ActionEvent(gui.getFrame(), 0, "ExitButtonActionCommand")));
+    // Polls every 100 ms, for up to 30 seconds, until the confirmation dialog has been seen.
+    BootstrapTestSupport.waitFor(() -> !dialogs.getMessages().isEmpty());
+    assertEquals("Exit bootstrap?", dialogs.getMessages().get(0));
+    return new String(Files.readAllBytes(new File(uabHome, "UABRegistry.xml").toPath()),
+        StandardCharsets.UTF_8);
+  }
 }
